When an admin runs /rg addmember, only the admin gets feedback. The player who was added is never told that they can now build in the region. If the target is in the same world, the command already has their player data, so this is a missed chance to inform them.

The added player should get a message naming the region, the world and who added them. When the command can't reach them, for example because they are in another world, the admin should be told that no notice went out. The admin's existing replies stay as they are.

The task body runs on the sender's world. It resolves the region through that world's RegionManager and adds the target's UUID to the members. It then calls saveChanges, caches a display name and sends the sender one line: "Added <name> as member to '<id>'." Nothing in this path ever addresses the target. Membership changes what a player may do in a region, so the person gaining that right should learn about it. Today the admin has to tell them by hand.

The file already does most of the work needed for a notice. It computes targetPlayer, the target's Player component. It reads that component only when the target's reference belongs to the same store as the sender's, and otherwise leaves it null. The comment explains why: a target in another world keeps its components in that world's store, which this task does not read. That gives a clean line. When targetPlayer is non-null, we hold a Player for someone in the world whose executor we are on, and we can call sendMessage on it. This is the same call the code already makes on the sender's Player.

I considered resolving the target's component through their own store even across worlds. That would mean reading another world's store from this world's thread, which the existing comment deliberately avoids. I keep that boundary. A cross-world target is not messaged, and the sender gets a short note saying no notice was delivered, so they can follow up.

I also considered a flag to switch the notice off. The command only declares required arguments through withRequiredArg, and adding an optional one would be new argument surface. A notice to the affected player is cheap and harmless, so it is always sent when possible.

The work goes into a private helper, notifyTarget. It takes the sender, the possibly null targetPlayer, the display name already computed, the region id and the world name. It runs once, right after the existing success message, so the sender's line comes first and its text stays unchanged. Keeping it in a helper leaves the main lambda readable, and the notice text sits next to the rule that decides who gets it.

The helper branches on three cases. If targetPlayer is null, it sends the sender a gray line: "<name> could not be notified from this world." I avoid saying "is in another world". targetPlayer is also null when the reference shares the store but getComponent finds no Player component, and "another world" would be wrong there.

If targetPlayer is the sender, the admin added themselves and a second message would be noise, so the helper returns quietly. I compare by identity. The sender object is the Player component the command system hands us, and getComponent on the sender's own reference probably returns that same instance. If it ever does not, the admin just gets both the confirmation and the notice, which does no harm.

Otherwise the target receives a green line naming the region, the world and the sender's display name. For the sender's name I use getDisplayName, the same Player method already used for the target.

Only the success path changes. The "Player not found", "Region not found" and "already a member" branches return before the helper is reached. A target who is already a member therefore gets nothing new, which is right because nothing changed for them. saveChanges still runs before any notice goes out, and setPlayerName still caches the same name as before.

Take an example where the sender's display name is "Warden", the target's display name is "Builder", and the region is "spawn" in a world named "default". With both players in that world, the present code sends Warden "Added Builder as member to 'spawn'." and Builder sees nothing. With the new lines, Warden gets that same line unchanged. Builder then receives "You were added as a member of 'spawn' in world 'default' by Warden." (colour codes aside).

Now let the target's UUID start 123e4567-e89b-... and the target be in another world. Today Warden sees "Added 123e4567... as member to 'spawn'." and nothing else. Afterwards Warden sees the same line followed by "123e4567... could not be notified from this world." If Warden adds themselves, the output is exactly what it is today.

Threading stays as it was. The helper runs inside the same runAsync body on the world executor, and it only messages the sender or a Player read from the sender's own store. Non-player senders and invalid references still get a completed future and no message, since those checks come before the task is scheduled.

Three comments need to match the new behaviour: the file header describing the task's steps, the class javadoc, and the method javadoc. The inline comment on the targetPlayer lookup also gets adjusted, because that value now decides notification as well as naming. A test should pin down four things. A same-world target receives exactly one notice with region, world and sender name. A cross-world target triggers the sender-side note and no target message. A self-add produces only the original confirmation. The already-a-member branch produces neither the notice nor the note.

@@ -4,8 +4,10 @@
  * must hold the admin permission, and must have a valid entity reference whose store yields the
  * world. The remaining work runs as a task on that world: it looks up the region through the
  * world's RegionManager, skips existing members, adds the new member, saves, caches a display name
- * for the UUID and reports back. Non-player senders and invalid references get an already
- * completed future and no message.
+ * for the UUID and reports back. When the added player is in the same world as the sender, they are
+ * told which region they joined and who added them; otherwise the sender is told that no notice was
+ * delivered. Non-player senders and invalid references get an already completed future and no
+ * message.
  */
 package com.tellador.commands.subcommands;
 
@@ -31,6 +33,7 @@
 /**
  * Command to add a member to a region.
  * Usage: &#47;rg addmember &lt;id&gt; &lt;player&gt;
+ * The added player is notified when they are in the sender's world.
  */
 public class AddMemberCommand extends AbstractAsyncCommand {
 
@@ -55,7 +58,8 @@
 
     /**
      * Adds a player by UUID to a region's members in the sender's current world; requires
-     * tellador.admin.
+     * tellador.admin. After a successful add the new member is notified if their Player component
+     * can be read from the sender's world, and the sender is told when it cannot.
      */
     @NonNullDecl
     @Override
@@ -104,8 +108,8 @@
                 return;
             }
 
-            // Get target player's display name for feedback; a target in another world has its
-            // components in that world's store, which is not read from here.
+            // Get target player's component for the display name and the join notice; a target in
+            // another world has its components in that world's store, which is not read from here.
             Player targetPlayer = targetPlayerRef.getReference().getStore() == store
                     ? store.getComponent(targetPlayerRef.getReference(), Player.getComponentType()) : null;
             // Falls back to a shortened UUID when the target's Player component is not read; for
@@ -130,6 +134,33 @@
             player.sendMessage(MessageFormatter.parse(
                     "&greenAdded &white" + targetName + " &greenas member to '&yellow" + regionId + "&green'."));
 
+            // Tell the new member, or tell the sender why they could not be told.
+            notifyTarget(player, targetPlayer, targetName, regionId, worldName);
+
         }, world);
     }
+
+    /**
+     * Tells the added player which region they joined and who added them. The target's Player
+     * component is only available when it was read from the sender's own world store, so a target
+     * without one is not messaged and the sender is told instead. A sender who adds themselves gets
+     * no second message.
+     */
+    private void notifyTarget(Player sender, Player targetPlayer, String targetName,
+                              String regionId, String worldName) {
+        if (targetPlayer == null) {
+            sender.sendMessage(MessageFormatter.parse(
+                    "&gray" + targetName + " &graycould not be notified from this world."));
+            return;
+        }
+
+        // The sender's own component is the same one read from the store for their reference.
+        if (targetPlayer == sender) {
+            return;
+        }
+
+        targetPlayer.sendMessage(MessageFormatter.parse(
+                "&greenYou were added as a member of '&yellow" + regionId + "&green' in world '&white"
+                        + worldName + "&green' by &white" + sender.getDisplayName() + "&green."));
+    }
 }
